Learning a skill from a book duplicates the whole lookup-and-learn sequence across the client and server branches, and the tooltip looks the skill up twice. Both sides should share one learn path, with only the patch choice and the HUD notice differing by side.

Today `uesEvent` splits on `level.f_46443_` and repeats the same steps in both branches. Each branch checks `SkillManager.getSkill(skillName) != null`, then calls `getSkill` again to fetch the skill. It then gets the player patch, takes its `CapabilitySkill` and calls `addLearnedSkill`. The only real differences are which patch class is requested, `TDELocalPlayerPatch` or `TDEServerPlayerPatch`, and the client-only HUD notice. The tooltip has a similar smell. It binds the result to `skillInfo` in the `instanceof` pattern, ignores it, and calls `SkillManager.getSkill(skillName)` a second time to read the translation key. Any future change to how a book teaches a skill would have to be made twice and kept in sync.

I want to look the skill up once and return early when it is null, which keeps the "unknown id leaves both untouched" behaviour. After that, the side check only picks the `CapabilitySkill` from the right patch class, and `addLearnedSkill` is called in one place. The HUD notice keeps its client-only condition, now written as `level.f_46443_ && TDEHud.instance != null`, and it still runs after the skill is added. I considered keeping the two branches and only hoisting the lookup. That would still leave `addLearnedSkill` duplicated, so I would rather make the side decision as narrow as possible. I leave the patch lookups unchanged instead of unifying them on a common supertype, because each side requests its own patch class and that distinction should stay. In the tooltip I simply use the bound `skillInfo`.

Behaviour is the same for every input. For the id "tde:se1_1", if it resolves, the client adds the skill to the local patch and shows the notice when a HUD instance exists, and the server adds it to the server patch. This holds both before and after the change. For an id that does not resolve, the old code skipped both branch bodies. The new code returns right after `super.uesEvent`, so neither capability is touched and no notice is shown. The tooltip still adds the translation key only when the resolved skill is a `SkillInfo`.

A test should pin down that a known id is learned exactly once per side, that an unknown id leaves the learned skills unchanged, and that the tooltip still adds exactly one line for a `SkillInfo` skill.

@@ -47,7 +47,7 @@
         // A skill of any type other than SkillInfo, or one that is not found, adds no tooltip
         // line.
         if (SkillManager.getSkill(skillName) instanceof SkillInfo skillInfo) {
-            tooltip.add(Component.m_237115_(SkillManager.getSkill(skillName).getTranslationKey()));
+            tooltip.add(Component.m_237115_(skillInfo.getTranslationKey()));
         }
     }
 
@@ -61,29 +61,23 @@
     @Override
     public void uesEvent(Level level, Player player, InteractionHand hand) {
         super.uesEvent(level, player, hand);
-        TDEServerPlayerPatch tdeServerPlayerPatch;
-        TDELocalPlayerPatch tdeLocalPlayerPatch;
         // Each side looks the skill up and adds it to its own player patch's skill capability; an
         // unknown id leaves both untouched.
+        Skill skill = SkillManager.getSkill(skillName);
+        if (skill == null) {
+            return;
+        }
+        CapabilitySkill skills;
         if (level.f_46443_) {
-            if (SkillManager.getSkill(skillName) != null) {
-                Skill skill = SkillManager.getSkill(skillName);
-                tdeLocalPlayerPatch = EpicFightCapabilities.getEntityPatch(player, TDELocalPlayerPatch.class);
-                CapabilitySkill skills = tdeLocalPlayerPatch.getSkillCapability();
-                skills.addLearnedSkill(skill);
-                // TDEHud.instance may be null, so the learn notice is shown only when a HUD
-                // instance exists.
-                if (TDEHud.instance != null) {
-                    TDEHud.instance.showLearnSkill(skill);
-                }
-            }
+            skills = EpicFightCapabilities.getEntityPatch(player, TDELocalPlayerPatch.class).getSkillCapability();
         } else {
-            if (SkillManager.getSkill(skillName) != null) {
-                Skill skill = SkillManager.getSkill(skillName);
-                tdeServerPlayerPatch = EpicFightCapabilities.getEntityPatch(player, TDEServerPlayerPatch.class);
-                CapabilitySkill skills = tdeServerPlayerPatch.getSkillCapability();
-                skills.addLearnedSkill(skill);
-            }
+            skills = EpicFightCapabilities.getEntityPatch(player, TDEServerPlayerPatch.class).getSkillCapability();
+        }
+        skills.addLearnedSkill(skill);
+        // TDEHud.instance may be null, so the learn notice is shown only on the client side and
+        // only when a HUD instance exists.
+        if (level.f_46443_ && TDEHud.instance != null) {
+            TDEHud.instance.showLearnSkill(skill);
         }
     }
 }
